The loading dialog driven by the view model's loading flag flickers. Every true shows it at once and every false hides it at once, so a request that finishes in a fraction of a second flashes the dialog on and off. A request that ends just after the dialog appears takes it down again almost immediately. Loading that comes from the view model should only bring up the dialog when it actually takes a while. Once shown, the dialog should stay up long enough to be read. Subclasses should be able to tune both times. Direct show and hide calls from subclasses should keep working immediately.

Today the loading observer set up in onActivityCreateStart maps the view model's Boolean straight onto the dialog. True calls showLoadDialog(null) and false calls hideLoadDialog(). showLoadDialog builds the LoadDialog once and calls showOnce on it every time. hideLoadDialog dismisses it if it is showing. Nothing in between looks at time. The dialog's on-screen life is exactly the span between the two LiveData values, however short that is.

That is the cause of the flicker. Take a request that the view model marks true at t=0 and false at t=120 ms. The dialog appears at 0 and disappears at 120, which is a flash rather than a useful indicator. A slightly longer request has the same problem at the other end. If the dialog comes up and the request ends a moment later, the user sees a frame or two of dialog. Both cases come from treating the flag as an immediate command.

What I want is the usual pair of thresholds. The first is a show delay: a true only schedules the dialog, and a false that arrives before the delay runs out cancels it, so the dialog never appears. The second is a minimum show time: once the dialog is actually up, a false only hides it when it has been visible for at least that long, otherwise the hide is scheduled for the remainder. I pick 300 ms and 500 ms as defaults. Each is exposed through a protected method, requestLoadingShowDelay and requestLoadingMinShowTime. This follows the requestNavigationIcon and requestToolBarBackgroundRes pattern this class already uses for subclass tuning. A value of zero or less turns the respective behaviour off, so a subclass that wants the old immediate behaviour can return 0 from both.

The timing lives on a Handler bound to the main looper, with two Runnable fields, one for the delayed show and one for the delayed hide. Fixed Runnable instances mean removeCallbacks can cancel them precisely, without touching anything else posted to that handler. The show time is measured with SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot make the remaining time negative or huge. All three need imports, next to the existing android.os.Bundle one.

I keep the delay and minimum on the view-model path only. LoginActivity calls showLoadDialog("") and hideLoadDialog() directly around its own work, and those calls should keep doing exactly what they say right away. Routing the observer through two private methods, onViewModelLoadingStart and onViewModelLoadingEnd, keeps the public protected API unchanged in effect. Changing showLoadDialog and hideLoadDialog themselves to be delayed would have silently altered every subclass that calls them directly.

The direct calls still have to cooperate with anything pending. If a view-model true has scheduled a show and a subclass then calls hideLoadDialog, the dialog must not pop up 300 ms later. So hideLoadDialog first removes both pending runnables and then does its existing dismiss-if-showing. Likewise, showLoadDialog removes both. A pending delayed show is redundant once the dialog is shown directly. A pending delayed hide would take down the dialog the caller just asked for. This also gives the minimum-time logic a clean way to finish, because the delayed hide runnable simply calls hideLoadDialog.

showLoadDialog also becomes the single place that records when the dialog came up. Before calling showOnce, it stores the uptime if the dialog is not already showing. Repeated requests on a visible dialog therefore do not reset the clock. A dialog the user dismissed (for instance with back, if LoadDialog allows it) starts a fresh measurement the next time it appears.

For the start path, I considered restarting the delay on every true. That would let a steady stream of trues postpone the dialog indefinitely. Instead, onViewModelLoadingStart shows at once if the delay is zero or less, or if the dialog is already visible, which keeps the old behaviour of passing repeated trues to showOnce on the same instance. Otherwise it posts the delayed show without cancelling an earlier one. Several copies of the same runnable may then sit in the queue. The first one to run calls showLoadDialog, which removes the rest. The effective delay therefore counts from the first outstanding request. The delayed show also checks isFinishing, so a request that outlives the activity's finish does not open a dialog on a dying window.

The end path first drops any pending show, which is what makes short requests invisible. If no dialog is showing, nothing else happens. Otherwise it computes the remaining minimum time from loadDialogShownAt. If time remains, it replaces any pending hide with one for that remainder; if not, it hides immediately. A new true arriving while that hide is pending goes through showLoadDialog, because the dialog is still visible. That cancels the hide and keeps the dialog up, so back-to-back requests do not make it blink.

Worked through, the 120 ms request now schedules the show for 300 ms, the false at 120 ms cancels it, and the dialog never appears. A 400 ms request shows the dialog at 300 ms. At 400 ms it has been up for 100 ms, so the hide is scheduled 400 ms later and the dialog goes at 800 ms rather than flashing for 100 ms. A 1000 ms request shows at 300. At 1000 it has been up 700 ms, the remainder is −200, and it hides immediately, the same moment as before.

Teardown must not leave callbacks behind. preDestroy already calls hideLoadDialog, which now also clears both runnables. In onDestroy I additionally call removeCallbacksAndMessages(null) on the loading handler right after the proxy is destroyed. This holds even if preDestroy is probably not called on every path. The handler is private to this class and only carries these two runnables, so clearing it wholesale is safe and keeps the runnables from holding the activity past its lifetime.

Several comments change with this. The observer comment said true shows the dialog and false hides it, which is no longer true; it now describes the delayed show and the minimum time while keeping the note about null unboxing, whose behaviour I leave as is. The hideLoadDialog comment gains the cancellation of pending work. Its remark that an early or repeated call "does nothing" becomes "dismisses nothing", since it now also cancels. The showLoadDialog comment no longer speaks of "true values", because the method is also the target of direct calls, and it mentions the recorded show time.

Things a test should pin down, using a paused main looper: a true followed by a false within the delay never shows the dialog. A true held past the delay shows it, and a false shortly after keeps it up until the minimum time has passed. A false after the minimum time hides it immediately. A true during a pending hide keeps the dialog visible. A direct hideLoadDialog cancels a pending delayed show. A direct showLoadDialog shows immediately regardless of the delay. Overriding both hooks to return 0 reproduces the old immediate behaviour. Destroying the activity with a pending show leaves no dialog and no queued callbacks.

Callers are unaffected in what they compile against. showLoadDialog, hideLoadDialog and getLoadDialog keep their signatures, and the new hooks are additive. Subclasses such as MainActivity and UserHomeActivity that call super in the lifecycle methods keep the same ordering: the onDestroy addition sits between the proxy call and the existing Glide clear and super.onDestroy.

@@ -12,6 +12,9 @@
 import android.arch.lifecycle.Observer;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +32,32 @@
 
     private ActivityProxyImpl activityProxy = null;
     private LoadDialog loadDialog = null;
+
+    /**
+     * Default wait before a view-model loading request brings up the dialog, in milliseconds.
+     */
+    private static final long DEFAULT_LOADING_SHOW_DELAY = 300L;
+    /**
+     * Default shortest time the dialog stays up once shown, in milliseconds.
+     */
+    private static final long DEFAULT_LOADING_MIN_SHOW_TIME = 500L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private long loadDialogShownAt = 0L;
+    private final Runnable delayedShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showLoadDialog(null);
+            }
+        }
+    };
+    private final Runnable delayedHideLoading = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadDialog();
+        }
+    };
 
 
     @Override
@@ -55,11 +84,12 @@
                 @Override
                 public void onChanged(@Nullable Boolean isShow) {
                     // The Boolean is auto-unboxed, so a null value throws NullPointerException;
-                    // true shows the dialog with no message and false hides it.
+                    // true asks for the dialog (no message) after the show delay and false lets it
+                    // go once it has been up for the minimum time, so short requests do not flash it.
                     if (isShow) {
-                        showLoadDialog(null);
+                        onViewModelLoadingStart();
                     } else {
-                        hideLoadDialog();
+                        onViewModelLoadingEnd();
                     }
                 }
             });
@@ -89,8 +119,11 @@
     }
 
     protected void hideLoadDialog() {
+        // Drops any show or hide the view model still has pending, so an explicit hide is final.
+        loadingHandler.removeCallbacks(delayedShowLoading);
+        loadingHandler.removeCallbacks(delayedHideLoading);
         // Dismisses only a dialog that was created and is on screen, so a call before any
-        // showLoadDialog, or a second call in a row, does nothing.
+        // showLoadDialog, or a second call in a row, dismisses nothing.
         if (null != loadDialog && loadDialog.isShowing()) {
             loadDialog.dismiss();
         }
@@ -105,6 +138,8 @@
     @Override
     protected void onDestroy() {
         activityProxy.onDestroy();
+        // Nothing queued for the loading dialog may run once the activity is gone.
+        loadingHandler.removeCallbacksAndMessages(null);
         // Clears Glide's in-memory image cache for the whole application each time any activity is
         // destroyed, not only this activity's images.
         Glide.get(getApplicationContext()).clearMemory();
@@ -171,11 +206,18 @@
     }
 
     protected void showLoadDialog(@Nullable String msg) {
+        // A direct call shows at once: a delayed show is no longer needed and a pending hide
+        // would take down the dialog this call asks for.
+        loadingHandler.removeCallbacks(delayedShowLoading);
+        loadingHandler.removeCallbacks(delayedHideLoading);
         // The dialog is built once and reused, and showOnce runs on every request, so repeated
-        // true values go to the same instance.
+        // requests go to the same instance. The time it came up is kept for the minimum show time.
         if (loadDialog == null) {
             loadDialog = new LoadDialog(this);
         }
+        if (!loadDialog.isShowing()) {
+            loadDialogShownAt = SystemClock.uptimeMillis();
+        }
         loadDialog.showOnce(msg);
     }
 
@@ -186,6 +228,49 @@
     }
 
     /**
+     * Milliseconds a view-model loading request waits before the dialog comes up. A request that
+     * ends within this time never shows it. Zero or less shows it at once.
+     */
+    protected long requestLoadingShowDelay() {
+        return DEFAULT_LOADING_SHOW_DELAY;
+    }
+
+    /**
+     * Shortest time in milliseconds the dialog stays up once shown, when the view model ends
+     * loading. Zero or less hides it at once.
+     */
+    protected long requestLoadingMinShowTime() {
+        return DEFAULT_LOADING_MIN_SHOW_TIME;
+    }
+
+    private void onViewModelLoadingStart() {
+        long delay = requestLoadingShowDelay();
+        if (delay <= 0 || (loadDialog != null && loadDialog.isShowing())) {
+            // Showing directly also cancels a pending hide, so back-to-back requests keep it up.
+            showLoadDialog(null);
+        } else {
+            // An earlier pending show is left in place; the first to run clears the rest through
+            // showLoadDialog, so the delay counts from the first outstanding request.
+            loadingHandler.postDelayed(delayedShowLoading, delay);
+        }
+    }
+
+    private void onViewModelLoadingEnd() {
+        // A show still waiting for its delay is dropped, so a short request never shows the dialog.
+        loadingHandler.removeCallbacks(delayedShowLoading);
+        if (loadDialog == null || !loadDialog.isShowing()) {
+            return;
+        }
+        long remaining = requestLoadingMinShowTime() - (SystemClock.uptimeMillis() - loadDialogShownAt);
+        if (remaining > 0) {
+            loadingHandler.removeCallbacks(delayedHideLoading);
+            loadingHandler.postDelayed(delayedHideLoading, remaining);
+        } else {
+            hideLoadDialog();
+        }
+    }
+
+    /**
      * title是否居中
      */
     @Override
